Detail rows treat only null or empty content as missing. Content made only of spaces, or a phone number padded with whitespace, is kept as it is. Whitespace-only content is then shown as a blank row and offered as something to call. A padded number goes into the dial string with its spaces.

Tips have the same problem: a tip made only of whitespace still counts as present, so the user can open an empty remark.

Blank content should fall back to "-" like empty content does. Real content should lose its surrounding whitespace. Blank tips should count as no tip.

Both text constructors assign the raw `content` and then fall back to "-" only when `TextUtils.isEmpty(this.content)` is true. That check is false for any string with at least one character, so "   " or "\t" passes through untouched. `tips` is stored exactly as given, with no check at all.

The rest of the program relies on "-" as the single marker for "nothing here". For phone rows the adapter decides whether a call is possible with `!TextUtils.isEmpty(item.getContent()) && !item.getContent().equals("-")`, then builds `"tel:" + item.getContent()`. For the remark it only checks `!TextUtils.isEmpty(item.getTips())`. Neither check recognises whitespace.

Two examples show the effect. Suppose a link phone arrives as "   ". Today content stays "   ", the call check passes, and the intent gets "tel:   ". Under the new constructors content becomes "-" and the row is not callable. Now suppose the value is " 021-5550 ". Today the dial string is "tel: 021-5550 ". Under the new code content is "021-5550", so both the displayed text and the dial string lose the padding. A tip of "  " currently passes the adapter's emptiness check and opens an empty dialog. It will become null, and the row will behave like one with no tip.

I want to fix this where the row is built, not in the adapter. This class already owns the rule that missing content becomes "-", and the header comment says so. Widening that rule to blank input keeps one definition of "missing". Spreading trims across every adapter check would easily miss a place. It would also leave `getContent()` returning values that the rest of the code has to second-guess.

The normalisation goes into two small private static helpers, `normalizeContent` and `normalizeTips`. The three-argument constructor will delegate to the four-argument one with a null tip, so there is only one copy of the fallback logic. Passing null tips through `normalizeTips` gives null, which matches what the three-argument constructor stores today. The materials constructor keeps its current behaviour: content keeps the field default "-", tips stays null and materials is stored as given. The adapter reads the materials list directly, and that path is separate from this concern.

Content is trimmed as well as checked, because padded phone numbers are the realistic case, and the trimmed value is what should be shown and dialled. Tips are only mapped to null when blank. A non-blank tip is kept exactly as passed, so remark text that is deliberately indented or ends with a newline looks the same as before. Content that is already "-" stays "-", and content that merely contains a dash, such as "021-5550", is not confused with the marker because the adapter compares the whole string. `String.trim()` removes only characters up to U+0020. A value made of non-breaking spaces would still count as content, and I accept that. It matches the trimming the platform code generally does, and going further would need a judgement about which Unicode spaces count.

Callers that pass non-blank values without surrounding whitespace get exactly what they get today. The visible differences are: blank content now reads "-", surrounding whitespace is stripped from content, and blank tips read as null. The header comment and the field comments have to say this, since the header currently promises only the null-or-empty rule.

A test should build items through both text constructors. It should assert that `getContent()` is "-" for null, "" and "  \t". It should assert that " 021-5550 " gives "021-5550" and that "abc" is unchanged. It should check that `getTips()` is null for null, "" and "   ", and that " note " comes back exactly as " note ". It should also confirm that the materials constructor still reports "-" and a null tip.

@@ -1,9 +1,9 @@
 /*
  * Holds one detail row: a view type, an index into two parallel tables of icon and title
  * resources, and either text content with optional tips or a list of materials. Both text
- * constructors replace null or empty content with "-", which ProductDetailsAdapter treats as
- * nothing to act on. The materials constructor leaves content at its field default of "-" and tips
- * null.
+ * constructors trim content and replace null, empty or whitespace-only content with "-", which
+ * ProductDetailsAdapter treats as nothing to act on; whitespace-only tips become null. The
+ * materials constructor leaves content at its field default of "-" and tips null.
  */
 package com.zalvitro.financer.adapter;
 
@@ -27,7 +27,13 @@
      * ArrayIndexOutOfBoundsException when getImageRes or getTitleRes is called.
      */
     private int resIndex;
+    /**
+     * Trimmed text for the row, or "-" when the given content was null, empty or only whitespace.
+     */
     private String content = "-";
+    /**
+     * Remark kept as given, or null when none was given or it was only whitespace.
+     */
     private String tips;
     /**
      * Null unless the materials constructor was used.
@@ -35,29 +41,43 @@
     private List<ProductDetailsInfo.MaterialItem> materials;
 
     public ProductDetailsItem(int type, int resIndex, String content) {
-        this.type = type;
-        this.resIndex = resIndex;
-        this.content = content;
-        if (TextUtils.isEmpty(this.content)) {
-            this.content = "-";
-        }
+        this(type, resIndex, content, null);
     }
 
     public ProductDetailsItem(int type, int resIndex, String content, String tips) {
         this.type = type;
         this.resIndex = resIndex;
-        this.content = content;
-        this.tips = tips;
-        if (TextUtils.isEmpty(this.content)) {
-            this.content = "-";
-        }
-
+        this.content = normalizeContent(content);
+        this.tips = normalizeTips(tips);
     }
 
     public ProductDetailsItem(int type, int resIndex, List<ProductDetailsInfo.MaterialItem> materials) {
         this.type = type;
         this.resIndex = resIndex;
         this.materials = materials;
+    }
+
+    /**
+     * Trims surrounding whitespace so that a blank value counts as missing; "-" is the only value
+     * treated as nothing to act on, so whitespace would otherwise be shown or dialled.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return "-";
+        }
+        String trimmed = content.trim();
+        return TextUtils.isEmpty(trimmed) ? "-" : trimmed;
+    }
+
+    /**
+     * Maps blank tips to null so that checks with TextUtils.isEmpty skip them; other tips are kept
+     * as given.
+     */
+    private static String normalizeTips(String tips) {
+        if (tips == null || TextUtils.isEmpty(tips.trim())) {
+            return null;
+        }
+        return tips;
     }
 
     @Override
